The network feature's log does not explain why a list was or was not reloaded after a connection change. It names the connection found, but not the one before it. It is silent when the change is dropped for lack of a network callback, and when the retry is made or skipped. Several instances write under one tag and cannot be told apart. Make the log answer these questions, including which callbacks an instance starts with and which ones replace them later. The existing messages may gain text at the end. Callbacks, their order and the retry rule must stay as they are.

The present code logs exactly one thing: which of three outcomes a check arrived at, as "[onNetworkChange] wifi", "[onNetworkChange] 2G3G" or "[onNetworkChange] no net". Everything around that outcome is silent. When networkCallback is null, onNetworkChanged returns at once without a word. When a connection exists, notifyIfEmpty asks the host whether it is empty and either calls retryCallback.refresh(false) or does nothing, and neither path leaves a trace.

That matters because the usual question about this class is why a list did not reload after the connection came back. From the log I can think of three answers: the signal never arrived, it arrived but no callback was set, or the list already had items. The first two look identical today, since both print nothing. The third prints the wifi line and then stops, which is also what a retry that went out and achieved nothing looks like.

A second gap is that the lines carry no identity. FeatureManager holds two fields of type NetworkFeature, so more than one instance in a process is quite possible, and all of them write under "NetFeature". Two wifi lines in a row could be one instance signalled twice or two instances signalled once. I want a short identifier on every line, and the hex form of System.identityHashCode is enough. It is not guaranteed to be unique, but a clash is unlikely and would only confuse a reader of the log. I compute it once per instance, so the lines stay comparable.

For the connection itself I keep the last one found in lastState and print the new one against it. The alternative is to let the reader work the transition out from earlier lines, but that fails when the log buffer has rolled over or instances interleave. The field starts as "unknown", so the first check does not claim a transition from no network that nobody observed. I deliberately do not use lastState to suppress repeated reports. Dropping a second wifi signal would change when the callbacks run and could lose a retry, so the value is written, logged and compared only for wording.

Take an instance that sees Wi-Fi twice while its list holds data. Today that gives "[onNetworkChange] wifi" two times and nothing else. With the new lines, and 1a2b3c as an identifier, the first check gives "[onNetworkChange] wifi, was unknown #1a2b3c" followed by "[notifyIfEmpty] list has items, no retry #1a2b3c". The second gives "[onNetworkChange] wifi, same as before #1a2b3c" and the same no-retry line. Now the log states both that the signal was a repeat and why no reload followed.

Take the same instance after its network callback is set to null, and let another change arrive. Today nothing is printed. The setter now records the class name going to "none", and the check prints a warning ending in "nothing reported, last was wifi #1a2b3c". I use Log.w there because this is the one path where a change is dropped entirely. In that branch I do not query the connection just to enrich the message. The method does not do so now, and a diagnostic should not add work to an early return. It follows that lastState means the last connection actually examined, and the wording "last was" fits that.

The retry callback has an edge case of its own. If it is null and the list is empty, retryCallback.refresh(false) throws today, and it will go on throwing, because guarding it would be a change of behaviour and not of diagnostics. But the retry line is written before the call and names the callback, so a null one shows up as "retry through none" immediately ahead of the exception. For the same reason the connection line still comes before the corresponding callback method, as it does now.

I keep the old beginnings of the three messages, including the "[onNetworkChange]" prefix that does not quite match the method name and the "2G3G" label for anything available that is not Wi-Fi. Someone may filter on those strings, and text appended at the end leaves such a filter working unless it matches whole lines. Callbacks are described by class name and not by their own toString, since that could print arbitrary content from a screen and run foreign code inside a log call.

The constructor and both setters gain a line too. Without the starting callbacks, the identifier has nothing to tie it to a screen, and without the replacements a later "none" has no explanation. These are rare events, so the extra volume should be small. The setters log before assigning, because afterwards the old value is gone. The file's opening comment should also say what the log now covers.

A test should pin that the sequence of callback methods is unchanged for Wi-Fi, mobile and no network, that refresh receives false only for an empty list, and that a null network callback yields a warning and no calls. It should also check "was unknown" on the first check and "same as before" on a repeat. One thing still has to be checked: plain JVM tests that construct this class now reach android.util.Log earlier, so they probably need default return values or a shadowed log if they lack one.

@@ -2,7 +2,8 @@
  * Reports network changes to a NetworkCallback and asks for a reload when the list is empty and a
  * connection exists. onNetworkChanged first signals onNetworkChecking, then reports Wi-Fi, another
  * available network, or no network. Only the two connected cases call notifyIfEmpty. Both
- * callbacks can be replaced through their setters.
+ * callbacks can be replaced through their setters. The log shows each connection found next to the
+ * one before it, why a report or retry was skipped, and which callbacks are in use.
  */
 package com.telroren.listframe.feature;
 
@@ -15,6 +16,12 @@
 
     private static final String TAG = "NetFeature";
 
+    // Names of the connections as they appear in the log.
+    private static final String STATE_UNKNOWN = "unknown";
+    private static final String STATE_WIFI = "wifi";
+    private static final String STATE_MOBILE = "2G3G";
+    private static final String STATE_NONE = "no net";
+
     private Runnable networkChangeTask = new Runnable() {
         @Override
         public void run() {
@@ -25,16 +32,28 @@
     private NetworkCallback networkCallback;
     private RefreshCallback retryCallback;
 
+    // Tells several instances apart in the log, as they all write under the same tag.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
+    // The connection found by the previous check. It is only logged and decides nothing.
+    private String lastState = STATE_UNKNOWN;
+
     public NetworkFeature(NetworkCallback networkCallback, RefreshCallback retryCallback) {
         this.networkCallback = networkCallback;
         this.retryCallback = retryCallback;
+        Log.i(TAG, withId("[create] network callback " + describeCallback(networkCallback)
+                + ", retry callback " + describeCallback(retryCallback)));
     }
 
     private void notifyIfEmpty() {
         if (getHost().isEmpty()) {
             // The retry fires only when the host list has no items; a list that already shows data
             // is left alone.
+            Log.i(TAG, withId("[notifyIfEmpty] list is empty, retry through "
+                    + describeCallback(retryCallback)));
             retryCallback.refresh(false);
+        } else {
+            Log.i(TAG, withId("[notifyIfEmpty] list has items, no retry"));
         }
     }
 
@@ -46,31 +65,55 @@
         // Without a network callback nothing is reported and no retry is made, even after
         // reconnecting.
         if (networkCallback == null) {
+            Log.w(TAG, withId("[onNetworkChange] no network callback, nothing reported, last was "
+                    + lastState));
             return;
         }
         networkCallback.onNetworkChecking();
         if (isWifi()) {
-            Log.i(TAG, "[onNetworkChange] wifi");
+            logConnection(STATE_WIFI);
             networkCallback.onWifiConnected();
             notifyIfEmpty();
         } else {
             // A network that is available but not Wi-Fi is reported as a mobile connection.
             if (NetworkUtils.isNetworkAvailable(AppContextHolder.context.get())) {
-                Log.i(TAG, "[onNetworkChange] 2G3G");
+                logConnection(STATE_MOBILE);
                 networkCallback.onMobileConnected();
                 notifyIfEmpty();
             } else {
-                Log.i(TAG, "[onNetworkChange] no net");
+                logConnection(STATE_NONE);
                 networkCallback.onNetworkLost();
             }
         }
     }
 
+    private void logConnection(String state) {
+        // A repeated signal for the same connection is logged too, as it is reported like any other.
+        if (state.equals(lastState)) {
+            Log.i(TAG, withId("[onNetworkChange] " + state + ", same as before"));
+        } else {
+            Log.i(TAG, withId("[onNetworkChange] " + state + ", was " + lastState));
+        }
+        lastState = state;
+    }
+
+    private String withId(String message) {
+        return message + " #" + logId;
+    }
+
+    private static String describeCallback(Object callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
     public void setRetryCallback(RefreshCallback retryCallback) {
+        Log.i(TAG, withId("[setRetryCallback] " + describeCallback(this.retryCallback)
+                + " -> " + describeCallback(retryCallback)));
         this.retryCallback = retryCallback;
     }
 
     public void setNetworkCallback(NetworkCallback networkCallback) {
+        Log.i(TAG, withId("[setNetworkCallback] " + describeCallback(this.networkCallback)
+                + " -> " + describeCallback(networkCallback)));
         this.networkCallback = networkCallback;
     }
 
